The session key for gateway requests is always 16 characters, so parameters can only be encrypted with AES-128. The parameter encryption already accepts 16-, 24- and 32-byte keys, but nothing in the class can produce the longer ones. Integrations that want AES-192 or AES-256 have to write their own key generator and may get the alphabet or the randomness wrong. The class should be able to make a key of any of the three AES sizes on request. A length outside those should be rejected at once, and today's no-argument behaviour must stay exactly as it is.

Today generateKey builds a key by drawing 16 characters from KEY_CHARS with a SecureRandom, one uniform index per character. The loop bound and the comment above the method both fix that count at 16. encryptParams is wider than that. It passes the key's UTF-8 bytes straight to SecretKeySpec, and its own comment says the key may encode to 16, 24 or 32 bytes. The two halves of the class disagree: the cipher side supports three AES sizes and the key side can produce only one.

The cleanest fix is a second generateKey that takes the length. The existing no-argument method delegates to it with a new constant DEFAULT_KEY_LENGTH of 16. The request-building code calls generateKey() and hands the result to encryptParams and encryptKey. That code keeps getting a 16-character key from the same alphabet and the same SecureRandom loop, so nothing it sends changes. The length only changes when a caller asks for it, which matters because the gateway probably has to agree on the key size before anything other than 16 is used.

I considered having encryptParams pick the AES size itself, or passing a key-size flag through it. That would split the decision between two places. The key string is the one thing that is both encrypted and wrapped, so its length should decide everything. encryptParams already derives the AES variant from the byte length, and encryptKey wraps whatever bytes it gets. Neither method needs new parameters, only comments that state the new fact.

Validation is the main edge case. Any positive length other than 16, 24 or 32 would produce a key that SecretKeySpec accepts but Cipher.init rejects. encryptParams would then print a stack trace and return null, far from the real mistake. I reject such a length up front in generateKey(int) with an IllegalArgumentException that names the allowed values and the value given. I chose an exception rather than the class's usual null return because a wrong length is a fixed programming error, not a runtime failure like a provider problem. Returning null would also let a caller pass null into encryptParams and get another null with no clue why. A small private isSupportedKeyLength holds the three values so the check reads plainly. Zero and negative lengths fall into the same rejection, so the loop never runs with a meaningless bound and the StringBuilder never gets a negative capacity.

The alphabet comment needs care. It currently says 16 characters give exactly 16 key bytes. The reason it gives still holds for any count: all 62 letters and digits are single bytes in UTF-8. I reword it so that 16, 24 or 32 characters give exactly that many bytes, the three sizes AES accepts. The header comment names generateKey as making "a random session key". I extend it to say the key is 16 characters unless 24 or 32 is asked for. The Chinese comment on the old method still describes it correctly, and the new overload gets a matching one in the same style.

On the RSA side, encryptKey puts the raw key bytes in a single PKCS#1 block. A 32-byte payload is far below what one block holds for any usable RSA key size, so the longer keys wrap just as the 16-byte one does. I add a short comment there saying so. I also add a sentence to the encryptParams comment noting that keys from either generateKey always meet its length rule. The header's advice to check each result for null still stands, since both methods still catch everything and return null.

Two examples. With the current code, generateKey() returns something like 16 mixed letters and digits. encryptParams turns those 16 bytes into an AES-128 key, and encryptKey wraps the 16 bytes. The same call after the change returns the same shape of key by the same path, so the result is indistinguishable. A new call to generateKey(32) returns 32 such characters. encryptParams then runs AES-256 over the parameter JSON, and encryptKey wraps 32 bytes. A call to generateKey(20) throws IllegalArgumentException with the message "AES key length must be 16, 24 or 32, got 20". Without the check, that key would have come back as a string and encryptParams would have returned null.

Nothing else changes. Both transformation strings, the Base64 flags, PUBLIC_KEY and the exception handling stay as they are. generateKey(int) could also presize the StringBuilder to the length, which is harmless.

Tests should pin down several things. generateKey() returns 16 characters, all drawn from KEY_CHARS. generateKey(24) and generateKey(32) return keys of exactly that length and UTF-8 byte length, and encryptParams with those keys gives non-null output that decrypts back to the original JSON under the same key. encryptKey gives non-null output for a 32-character key. Lengths 0, 15, 17, 31 and -1 throw IllegalArgumentException, and generateKey(16) behaves the same as the no-argument call.

@@ -1,6 +1,7 @@
 /*
- * Builds the two encrypted parts of a gateway request. generateKey makes a random session key,
- * encryptParams encrypts the parameter map's JSON with it, and encryptKey wraps that same key with
+ * Builds the two encrypted parts of a gateway request. generateKey makes a random session key
+ * (16 characters unless a length of 24 or 32 is asked for), encryptParams encrypts the parameter
+ * map's JSON with it, and encryptKey wraps that same key with
  * the fixed RSA public key. The caller must pass the identical key string to both and check each
  * result for null.
  */
@@ -27,28 +28,43 @@
     /* 网关 RSA 公钥 (X.509, Base64) */
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4gWntRswqBoYP85VAiNcU93OwxJzh7lRaIVn28KW+GUAyWvsju/j25Imvgpx4NIYymaaSMNTrUoMnUEC5OQ+IgmfWlWyD/adekNy47KHokBGp3m0RpQH1MR3/qXqzR3ti3CpQnX09zHucaoFbzU616q/R5W4mBqoYbpfHGdijyGhPe6bEniFkbCjBEQI7pkmt6q7oqV8DEFjrX8BpLziDAk9NKbXGbJuVXKlgL7H44IT0FrBxV6rODye3fIVc1F/R2yyKlAVI9JzlO1BUBKu6Ytu4WJep7R8NZ7hQ7PNKdLslF8Ku9U65NnY4H1hKY51hkb+cD7JtmDtoK+cTTsA1QIDAQAB";
     /**
-     * All 62 letters and digits are single bytes in UTF-8, so 16 of them give exactly 16 key
-     * bytes.
+     * All 62 letters and digits are single bytes in UTF-8, so 16, 24 or 32 of them give exactly
+     * 16, 24 or 32 key bytes, the three sizes AES accepts.
      */
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /** Length of the key made by generateKey() without an argument (AES-128). */
+    public static final int DEFAULT_KEY_LENGTH = 16;
 
     /* 16 个字符的 AES-128 密钥 */
     public static String generateKey() {
+        return generateKey(DEFAULT_KEY_LENGTH);
+    }
+
+    /* 16、24 或 32 个字符的 AES-128/192/256 密钥 */
+    public static String generateKey(int length) {
+        // Any other length would only fail later inside encryptParams, so it is rejected here.
+        if (!isSupportedKeyLength(length)) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32, got " + length);
+        }
         // Each character is drawn uniformly from the alphabet with SecureRandom, and a new key is
         // made on every call.
         SecureRandom random = new SecureRandom();
-        StringBuilder key = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
+        StringBuilder key = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             key.append(KEY_CHARS.charAt(random.nextInt(KEY_CHARS.length())));
         }
         return key.toString();
+    }
+
+    private static boolean isSupportedKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     public static String encryptParams(String key, Map<String, Object> params) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // The key must encode to 16, 24 or 32 bytes; any other length throws here and the
-            // method returns null.
+            // method returns null. Keys from either generateKey always meet this.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
             // A null map throws here and also ends in null.
             byte[] data = new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
@@ -66,6 +82,7 @@
             // The public key is decoded and parsed again on every call.
             cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
                     new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.NO_WRAP))));
+            // A key from generateKey is at most 32 bytes, far below what one PKCS#1 block holds.
             return Base64.encodeToString(cipher.doFinal(key.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
